Enabling a card can hang the calling thread forever. The synchronous card-enable task waits on the engine's callback without any limit. If the engine never answers, or a callback fails before it releases the wait, the task never returns and its result callback never fires. One known way in is an unexpected success payload: the cast to Void throws before the wait is released. The task should always finish. It should report an error when the engine stays silent too long or its answer cannot be handled. An answer that arrives after the task has given up must not change the result.

Right now `execute` builds a `CountDownLatch` of one, hands an anonymous `IssuerCallback` to `SdkEngine.getInstance().enableCard`, and then calls `latch.await()` with no timeout. The only things that release the latch are `onFailure`, which records the error first and then counts down, and `handleSuccess`, which counts down as its first statement. Every path that misses those two calls leaves the task thread parked for good.

There are at least two such paths. The first is an engine that never calls back at all, because the card operation stalls or the callback is dropped. The second sits inside the callbacks. `onSuccess` does `handleSuccess((Void) result)`. If the engine hands over anything other than null, the cast throws `ClassCastException` before `handleSuccess` runs. The catch there only covers `DeviceException`, so the latch is never counted down. Likewise in `onFailure`, if `setErrorFromException` throws, the following `latch.countDown()` is skipped.

Take two examples. If the engine never responds, today `execute` stays blocked indefinitely. The exit log is never written and the task's outcome is never delivered. After the fix, `latch.await` returns false once the timeout elapses, a `TimeoutException` is recorded through `setErrorFromException`, and `execute` runs on to its remaining logging and returns. If the engine calls `onSuccess` with, say, a Boolean, today the cast throws and the thread hangs. After the fix, the `ClassCastException` is recorded as the task's error and the latch is released in a finally block, so the task ends as a failure rather than a hang or a false success.

For the timeout I want a bounded `latch.await(timeout, TimeUnit.SECONDS)` and a class constant for the limit. Sixty seconds is generous for a card enable without leaving a caller stuck for minutes. An overload that takes the timeout as a parameter would be more flexible, but the constructor's signature is what callers rely on, and a constant keeps it unchanged.

A plain timeout alone introduces a new problem: a late callback. If the engine answers after `execute` has already given up, `onFailure` would call `setErrorFromException` on a task that has already finished. That could overwrite or re-deliver its outcome. So there has to be one owner of the outcome. I use an `AtomicBoolean` named `settled`. Each callback first does `compareAndSet(false, true)` and simply returns if it loses. On timeout, `execute` tries the same claim before recording the `TimeoutException`.

The race at the boundary needs care. A callback can win the claim just as the timed wait expires, before it has recorded its result and counted down. In that case `execute` loses the claim. It must not return yet, or it would finish before the callback's error is stored. So in that branch it falls back to an untimed `latch.await()`. That wait is safe, because the winning callback always counts down in a finally block right after recording. Once the claim has gone to a callback, the latch is guaranteed to be released.

Because `onSuccess` now counts down in its own finally block, the latch ends up being counted down a second time on the normal path, after `handleSuccess` has already counted it down. That is harmless, since a latch at zero stays at zero. I leave `handleSuccess` as it is so its logging is unchanged. The `DeviceException` catch in `onSuccess` also stays as it was.

`execute` already declares `throws Exception`, so interruption during either wait still propagates as before. `setErrorFromException` is already called unqualified from the inner class, so it is inherited and callable from `execute` with a `TimeoutException`. The new imports are `TimeUnit`, `TimeoutException` and `AtomicBoolean`, all from the standard library. The comment above the wait has to mention the timeout now. Nothing about the constructor or the logging calls changes.

A test should drive the task with a stub engine and cover four cases. A success with null should end without error. A failure should keep its exception. A callback that never comes should end with a `TimeoutException` after the limit, ideally with a shortened limit in the test. A success carrying a non-Void object should end with a `ClassCastException` recorded and no hang. It is also worth checking that a failure arriving after the timeout leaves the recorded `TimeoutException` untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -10,6 +13,9 @@
 
 class SyncRequestTask<T> extends BaseRequestTask {
     private static String logTag = null;
+
+    // Upper bound on how long the task waits for the engine to report back
+    private static final long ENABLE_CARD_TIMEOUT_SECONDS = 60;
 
     static {
         try {
@@ -40,11 +46,20 @@
         }
         CardSelector cardSelector = CardLookup.CardMatcherFactory.cardMatcher(cardNumber);
         final CountDownLatch latch = new CountDownLatch(1);
+        // Claimed by whichever comes first: an engine callback or the timeout
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SdkEngine.getInstance().enableCard(cardSelector, new IssuerCallback() {
             @Override
             public void onFailure(Exception exception) {
-                setErrorFromException(exception);
-                latch.countDown();
+                if (!settled.compareAndSet(false, true)) {
+                    // The task already gave up waiting; a late report must not change its outcome
+                    return;
+                }
+                try {
+                    setErrorFromException(exception);
+                } finally {
+                    latch.countDown();
+                }
                 if (DebugLog.enabled) {
                     int hash = StringTable.seed();
                     String tag = StringCipher.toString(525, StringTable.decode(5, hash * 5 % hash != 0 ? StringTable.decode(53, "") : ""));
@@ -69,9 +84,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The task already gave up waiting; a late report must not change its outcome
+                    return;
+                }
                 try {
                     handleSuccess((Void) result);
                 } catch (DeviceException e) {
+                } catch (ClassCastException e) {
+                    setErrorFromException(e);
+                } finally {
+                    // Release the waiting task even if the result could not be handled
+                    latch.countDown();
                 }
             }
         });
@@ -83,8 +107,15 @@
             stringBuilder3.append(XorStrings.substring(StringTable.decode(43, hash3 * 4 % hash3 != 0 ? StringDecoder.decode("", 47) : ""), 5));
             DebugLog.logDebug(tag, stringBuilder3.toString());
         }
-        // Blocks until the engine reports success or failure
-        latch.await();
+        // Blocks until the engine reports success or failure, or the timeout elapses
+        if (!latch.await(ENABLE_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (settled.compareAndSet(false, true)) {
+                setErrorFromException(new TimeoutException());
+            } else {
+                // A callback claimed the outcome just as the wait expired; let it finish recording
+                latch.await();
+            }
+        }
         if (logEnabled) {
             int hash4 = StringTable.seed();
             String tag = XorStrings.substring(StringTable.decode(64, hash4 * 3 % hash4 == 0 ? "" : StringDecoder.decode("", 74)), 2475);
